The Android tests repeat the same boilerplate over and over. The application context is fetched inline in every test that needs it. The container's size of 400 by 800 and the child's 100 offset are written as bare numbers in the layout calls, the scale formulas and the pivot checks. Each scale check is spelled out as a pair of assertions, and the appended byte buffer is cast twice. This makes the tests harder to read and easy to break when a size is adjusted. The tests should express these facts once, with every existing check kept.

The first back-progress test reads the two distance dimensions through a local `Resources` obtained from `RuntimeEnvironment.getApplication()`. It then builds a `FrameLayout` and a `View` with that same call, lays the container out at 0, 0, 400, 800 and the child at 0, 100, 400, 800. The same literals come back later. `scaleX` is `1.0f - xDistance / 400`, `scaleY` is `1.0f - yDistance / 800`, the container's pivot is expected at `800f`, and the child's at `-100f`. Those last two numbers only make sense because of the layout calls several lines earlier. A reader has to match them up by eye, and anyone changing the container size has to find and change four or five literals in step.

I want named sizes at class level: a width of 400, a height of 800, and a child top of 100. The layout calls, the two scale formulas and both pivot checks then use them. The pivot expectations become `HEIGHT` and `-CHILD_TOP`, which says directly what the comments already explain: the container shrinks toward its bottom edge, and the child's pivot sits at the container's top in the child's own coordinates. Because the names are `int`, `assertEquals(HEIGHT, container.getPivotY(), 0f)` resolves to the float overload, so it compares the same values as the literal `800f` did.

The comments in that region mention the numbers, so they need mending. The sentence describing the container as 400 by 800 and the child top 100 below becomes a sentence about the named sizes. The worked example that follows the `scaleX` line keeps its concrete numbers, because it is an illustration: if xDistance were 40, scaleX is 1 - 40 / 400 = 0.9 under both the old and the new formula, since `WIDTH` is 400. The pivot comment changes from "y = 800" to "y = HEIGHT".

The second duplication is the context lookup. `RuntimeEnvironment.getApplication()` appears in the first test twice directly and once more through the resources. It also appears in the zero-size test and in the drawable construction. A small private static `context()` helper returning it as a `Context` removes that noise. I also want a `dimension(int)` helper that reads a dimension from the context's resources. With it, the first test no longer needs the local `Resources` variable, and the `Resources` import becomes dead. I replace that import with `android.content.Context`, which the new helper needs. That keeps the import block honest without growing it. The drawable still receives `context().getResources()`, which is the same object the old expression produced.

Third, scale checks come in pairs. The progress check asserts `getScaleX` and `getScaleY` on the container with a tolerance of 1e-4f. The restore check asserts both at 1 with zero tolerance, and the zero-size test does the same again. A helper `assertScale(View, expectedX, expectedY, delta)` runs the same two `assertEquals` calls in the same order with the given delta, so each pair collapses to one line. The messages from a failure stay the plain JUnit ones, and the assertion order within each pair is unchanged. A failing X still reports before Y is looked at.

I considered a wider helper that asserts a view is "unscaled" by checking both axes at 1, and using it for the child after restore too. That would add a check on `child.getScaleX()` that the test never made. I do not know that the animator leaves it alone. It probably does, since only the child's vertical scale is set to compensate, but a refactor should not quietly start asserting something new. So the child's restore check stays as the single `getScaleY` assertion, and the delta stays a parameter rather than being fixed at zero, because the progress check needs 1e-4f.

I also weighed folding the container-and-child construction into a builder method. Only one test lays out a child, so that would move code without removing any duplication. The same goes for `drawable.getPaint()` in the applyTo test. Caching the paint in a local would assume that applying the builder never swaps the paint object. That is probably true for a bitmap drawable, but it is an assumption about `applyTo` that the test currently does not make, so I leave those calls as they are.

In the append test, `(byte[]) buffer.value` is cast twice on consecutive lines: once for the length and once for `Arrays.copyOf`. Pulling it into a local `bytes` array right after the `dither` check reads more clearly. It cannot change behaviour, because nothing between the two reads touches `buffer`, so both casts see the same array. The expected length 6 and the first four bytes {2, 3, 4, 9} stay exactly as they were. The comment about the written count being read from `dither` still holds and sits just above the length check.

Edge cases to think about are mostly about the arithmetic staying identical. `xDistance / WIDTH` divides a float by an int, which promotes to float exactly like dividing by the literal 400. So for any dimension value the computed `scaleX` is bit-for-bit the same. For a hypothetical yDistance of 48, scaleY is 1 - 48 / 800 = 0.94 both before and after, and the child's expected scaleY is `scaleX / scaleY`, computed from those same variables.

The zero-size test is the case where the container was never laid out. It only needs `context()` in place of the inline lookup and `assertScale(container, 1f, 1f, 0f)` in place of the two assertions. Its comment about width and height being zero stays true. The activity bounds test uses `Robolectric.buildActivity` and not the application context, so it does not change. That keeps the `Robolectric` import in use.

The helpers and constants sit at the top of the class, before the first test. Anyone reading a test meets the sizes and the assertion shape before they are used. They are private and static, so no other class can start depending on them. The class name, the test method names and the production types the tests exercise (`BottomContainerBackAnimator`, `WindowBoundsProvider`, `DrawableStateBuilder`) are untouched, so nothing else in the program is affected.

What the tests pin down stays the same list. At full progress, both container scales follow the distance over the container size, the container pivot sits at the bottom edge, and the child's vertical scale is the ratio that cancels the difference. The child pivot lies at the container's top. After the restore animation ends, the container is back to 1 on both axes and the child's vertical scale is back to 1. A zero-size container is not scaled. The builder changes only what was set. `appendBytes` grows the buffer in buffer mode and reports -1 otherwise. Every one of those assertions is still made with the same expected values and tolerances.

With the sizes named, a future change to the layout is one edit to the constants, and the expectations follow automatically. A future test that needs a scale check or the context has a helper ready, instead of copying another pair of assertions.

@@ -15,7 +15,7 @@
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
-import android.content.res.Resources;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -37,57 +37,71 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidJobsTest {
+    // Size of the laid-out container in the back progress test, and where its child starts.
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 800;
+    private static final int CHILD_TOP = 100;
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static float dimension(int id) {
+        return context().getResources().getDimension(id);
+    }
+
+    private static void assertScale(View view, float expectedX, float expectedY, float delta) {
+        assertEquals(expectedX, view.getScaleX(), delta);
+        assertEquals(expectedY, view.getScaleY(), delta);
+    }
+
     @Test
     public void backProgressShrinksFromTheBottomAndRestores() {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        float xDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
-        float yDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+        float xDistance = dimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
+        float yDistance = dimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
         // The expected scales below come from these two distances, so both must be positive for
         // the checks to mean anything.
         assertTrue(xDistance > 0 && yDistance > 0);
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        View child = new View(RuntimeEnvironment.getApplication());
+        FrameLayout container = new FrameLayout(context());
+        View child = new View(context());
         container.addView(child);
-        container.layout(0, 0, 400, 800);
-        // The container is 400 by 800. The child's top is 100 below the container's top, which the
-        // child pivot check depends on.
-        child.layout(0, 100, 400, 800);
+        container.layout(0, 0, WIDTH, HEIGHT);
+        // The container is WIDTH by HEIGHT. The child's top is CHILD_TOP below the container's top,
+        // which the child pivot check depends on.
+        child.layout(0, CHILD_TOP, WIDTH, HEIGHT);
         BottomContainerBackAnimator animator = new BottomContainerBackAnimator(container);
 
         animator.updateBackProgress(1.0f);
-        float scaleX = 1.0f - xDistance / 400;
+        float scaleX = 1.0f - xDistance / WIDTH;
         // At progress 1.0 each side is expected to shrink by its full distance over the container
         // size. For example, if xDistance were 40, scaleX would be 1 - 40 / 400 = 0.9.
-        float scaleY = 1.0f - yDistance / 800;
-        assertEquals(scaleX, container.getScaleX(), 1e-4f);
-        assertEquals(scaleY, container.getScaleY(), 1e-4f);
-        // A pivot at the container's bottom edge (y = 800) makes it shrink toward the bottom.
-        assertEquals(800f, container.getPivotY(), 0f);
+        float scaleY = 1.0f - yDistance / HEIGHT;
+        assertScale(container, scaleX, scaleY, 1e-4f);
+        // A pivot at the container's bottom edge (y = HEIGHT) makes it shrink toward the bottom.
+        assertEquals(HEIGHT, container.getPivotY(), 0f);
         // The child's combined vertical scale is scaleY * (scaleX / scaleY) = scaleX, which
         // matches its horizontal scale.
         assertEquals(scaleX / scaleY, child.getScaleY(), 1e-4f);
-        // In the child's own coordinates, -100 is the container's top, because the child starts at
-        // y = 100.
-        assertEquals(-100f, child.getPivotY(), 0f);
+        // In the child's own coordinates, -CHILD_TOP is the container's top, because the child
+        // starts at y = CHILD_TOP.
+        assertEquals(-CHILD_TOP, child.getPivotY(), 0f);
 
         AnimatorSet restore = animator.createRestoreAnimator();
         restore.start();
         // end() jumps the set to its final values, so the checks see the restored state without
         // waiting.
         restore.end();
-        assertEquals(1f, container.getScaleX(), 0f);
-        assertEquals(1f, container.getScaleY(), 0f);
+        assertScale(container, 1f, 1f, 0f);
         assertEquals(1f, child.getScaleY(), 0f);
     }
 
     @Test
     public void backProgressLeavesAViewOfZeroSizeAlone() {
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout container = new FrameLayout(context());
         // This container was never laid out, so its width and height are zero; the test expects
         // the scales to stay at 1.
         new BottomContainerBackAnimator(container).updateBackProgress(1.0f);
-        assertEquals(1f, container.getScaleX(), 0f);
-        assertEquals(1f, container.getScaleY(), 0f);
+        assertScale(container, 1f, 1f, 0f);
     }
 
     @Test
@@ -101,7 +115,7 @@
 
     @Test
     public void applyToSetsWhatWasSetAndLeavesTheRest() {
-        BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+        BitmapDrawable drawable = new BitmapDrawable(context().getResources(),
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // filterBitmap is left unset on the builder, so its value is recorded here to check that
         // apply does not change it.
@@ -137,9 +151,10 @@
         buffer.appendBytes(new byte[] {1, 2, 3, 4, 5}, 1, 4);
         buffer.appendBytes(new byte[] {9}, 0, 1);
         assertEquals(4, buffer.dither);
+        byte[] bytes = (byte[]) buffer.value;
         // The written count is read from dither (4). The array has grown from 2 to 6.
-        assertEquals(6, ((byte[]) buffer.value).length);
-        assertArrayEquals(new byte[] {2, 3, 4, 9}, Arrays.copyOf((byte[]) buffer.value, 4));
+        assertEquals(6, bytes.length);
+        assertArrayEquals(new byte[] {2, 3, 4, 9}, Arrays.copyOf(bytes, 4));
 
         DrawableStateBuilder plain = new DrawableStateBuilder();
         plain.appendBytes(new byte[] {1}, 0, 1);
